The text that combines a place's type with its price is worked out twice in the list adapter: once for the row itself, and again when the map label is tapped, to fill the map's description. Each copy also spells out the same joining rule separately for dollar, euro and pound. Any later change to the wording or the price order has to be made in several spots, and the row and the map can drift apart unnoticed. Please have that rule stated once and used by both. What users see, and what the map receives, must stay exactly the same.

The row's detail line starts from an empty StringBuffer, appends the cuisine type for EAT places or the sight type for anything else, and then picks a price. The dollar cost is tried first, then euro, then pound, and a candidate counts only if it is non-empty and not "0". The map label branch of the click listener does the same thing again with its own buffer, and its comment even says that it rebuilds the same text as getView.

Inside each copy there is a second layer of repetition. The three currency branches differ only in which getter they call, yet each carries its own test of whether the buffer is empty and its own " / " prefix. So one joining rule is written out six times across the two places, and the acceptance test for a price is also written six times.

Nothing is wrong with the output today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adds a currency or changes the separator in the row and misses the listener, the list says one thing and the map's extra_desc says another, and no compiler error points at the mismatch.

I want one private method on the adapter, getTypeAndPrice, that takes a DestinationContentModel and returns the finished text as a String. Both places already have the model in hand, and the text depends on nothing else, so a single argument is enough. The listener is an anonymous class inside the adapter, so it can call a private method of the enclosing instance directly.

For the price I put the three costs into an array in dollar, euro, pound order, loop over them, and stop at the first one that passes the existing test. The break matters: the present else-if chain never shows more than one price, and without it a place with both dollar and euro costs would suddenly list two. The array order is what keeps the precedence, so the method's comment states it.

One small difference is that all three cost getters are now called every time, where the chain stops calling them once a price is accepted. They are probably plain accessors on the model, returning strings, so this has no effect beyond two cheap calls. If one of them turned out to do real work I would reconsider, but the naming gives no hint of that.

Take an EAT place with cuisine type "Cafe", dollar cost "0", euro cost "€€" and pound cost "££". Under the present lines the buffer holds "Cafe", the dollar branch is rejected because of "0", the euro branch sees a non-empty buffer and appends " / €€", and pound is never considered. The result is "Cafe / €€". In the new method the loop skips "0", adds " / " and then "€€", and breaks, which gives "Cafe / €€" again.

Take a VISIT place with an empty sight type, an empty dollar cost, a null euro cost and a pound cost of "5". Today the first two branches fail on TextUtils.isEmpty, and the pound branch finds an empty buffer and appends just "5". The loop rejects the same two values, finds the buffer empty, leaves out the separator and returns "5". If pound were "0" as well, both versions would end up with empty text, the row would hide the cost view and the map would get no extra_desc.

There is one oddity that I keep deliberately. The type name is appended without any check, and appending a null String to a StringBuffer writes the word "null". A place with a null type and a dollar cost of "$$" therefore reads "null / $$" now, and it still will. Cleaning that up may be worthwhile, but it would alter what users see, and this work is meant to leave the text untouched. So the type goes into the buffer by the same unconditional append.

I also considered storing the text computed in getView, on a view tag or on the model, so the listener could read it back. That would remove the second computation, but the text could go stale if the model's fields change, and it would add state that has to be managed with recycled rows. Building a short string on a tap costs nothing worth saving. Putting the method on the model class is another option, but it would spread a presentation rule into a class that other code probably uses, so the adapter is the better home.

Returning a String rather than the buffer needs small follow-ups. In getView the emptiness check and cost.setText take the new local typeAndPrice, and the buffer used afterwards for the address line gets its own declaration, since there is no earlier sb to reuse. That also stops one variable from serving two unrelated lines. In the listener, both the tablet Bundle and the phone Intent pass the String as it is, without toString(), and both keep their check so that extra_desc is still absent when the text is empty.

The address line also joins its two parts with " / ", so it is tempting to fold it into a shared joining helper. I leave it alone: it is built in one place only, it shows both parts rather than the first acceptable one, and there is no second copy for it to drift from. Merging it would widen the work without serving the purpose, which is that the row and the map share one rule.

Nothing outside the adapter should need attention. GlobalSearchFragment and TopSpotListFragment construct it with a context, a list and a listener, and then call methods such as setMyShowEnable, restore, clear and resetSelection, none of which changes. The new method is private, and the extra_desc key and its value stay as they are, so whatever reads the description on the map side gets the same string or the same absence.

A test should pin the text rather than the structure. For a bound row I would check type plus dollar, a dollar of "0" falling through to euro, only a pound cost with no type, and neither type nor price, where the cost view must be GONE. Then, for the same models, I would tap the map label and check that extra_desc equals the row's text, or is missing in the last case, once with the tablet Bundle and once with the phone Intent. One case with several valid prices guards the break, and one each for EAT and another type guards the choice of type name.

@@ -168,53 +168,19 @@
 		DecimalFormat df = new DecimalFormat("##.##");
 		distance.setText(df.format(model.getDistance()) + " " + context.getString(R.string.miles));
 
+		String typeAndPrice = getTypeAndPrice(model);
+
+		// The cost view is hidden when there is neither a type name nor a price.
+		if (TextUtils.isEmpty(typeAndPrice)){
+			cost.setVisibility(View.GONE);
+		}
+		else
+		{
+			cost.setVisibility(View.VISIBLE);
+			cost.setText(typeAndPrice);
+		}
+
 		StringBuffer sb = new StringBuffer();
-
-		// The detail line starts with the cuisine type for EAT places and the sight type for every
-		// other type.
-		if(model.getTopSpotType() == TopSpotDAOImpl.TopSpotType.EAT){
-			sb.append(model.getCuisine_type_name2());
-		}else{
-			sb.append(model.getSight_type_name2());
-		}
-		
-		
-		// Only the first price that is non-empty and not "0" is used, checked in dollar, euro,
-		// pound order. With a type of "Cafe" and a dollar cost of "$$" the line reads "Cafe / $$",
-		// and with no type it is just "$$".
-		if (!TextUtils.isEmpty(model.getCost_dollar()) && !"0".equals(model.getCost_dollar()))
-		{
-			if (TextUtils.isEmpty(sb))
-				sb.append(model.getCost_dollar());
-			else
-				sb.append(" / " + model.getCost_dollar());
-		}
-		else if (!TextUtils.isEmpty(model.getCost_euro()) && !"0".equals(model.getCost_euro()))
-		{
-			if (TextUtils.isEmpty(sb))
-				sb.append(model.getCost_euro());
-			else
-				sb.append(" / " + model.getCost_euro());
-		}
-		else if ((!TextUtils.isEmpty(model.getCost_pound()) && !"0".equals(model.getCost_pound())))
-		{
-			if (TextUtils.isEmpty(sb))
-				sb.append(model.getCost_pound());
-			else
-				sb.append(" / " + model.getCost_pound());
-		}
-
-		// The cost view is hidden when there is neither a type name nor a price.
-		if (TextUtils.isEmpty(sb)){
-			cost.setVisibility(View.GONE);
-		}
-		else
-		{
-			cost.setVisibility(View.VISIBLE);
-			cost.setText(sb);
-		}
-
-		sb = new StringBuffer();
 
 		// The address line joins address1 and the neighbourhood with " / ", shows whichever one is
 		// present, and is hidden when both are empty.
@@ -324,6 +290,38 @@
 	}
 	
 	
+	/**
+	 * Builds the type-and-price text shown in a row and passed to the map as extra_desc. It starts
+	 * with the cuisine type for EAT places and the sight type for every other type. Only the first
+	 * price that is non-empty and not "0" is used, checked in dollar, euro, pound order. With a
+	 * type of "Cafe" and a dollar cost of "$$" the text reads "Cafe / $$", and with an empty type
+	 * it is just "$$".
+	 */
+	private String getTypeAndPrice(DestinationContentModel model)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		if(model.getTopSpotType() == TopSpotDAOImpl.TopSpotType.EAT){
+			sb.append(model.getCuisine_type_name2());
+		}else{
+			sb.append(model.getSight_type_name2());
+		}
+
+		String[] prices = { model.getCost_dollar(), model.getCost_euro(), model.getCost_pound() };
+		for (String price : prices)
+		{
+			if (!TextUtils.isEmpty(price) && !"0".equals(price))
+			{
+				if (!TextUtils.isEmpty(sb))
+					sb.append(" / ");
+				sb.append(price);
+				break;
+			}
+		}
+
+		return sb.toString();
+	}
+
 	public ArrayList<DestinationContentModel> getItems()
 	{
 		return items;
@@ -427,38 +425,9 @@
 															{
 																e.printStackTrace();
 															}
-															// Rebuilds the same type-and-price text as getView
-															// and passes it as extra_desc when it is not empty.
-															StringBuffer sb = new StringBuffer();
-															
-															if(model.getTopSpotType() == TopSpotDAOImpl.TopSpotType.EAT){
-																sb.append(model.getCuisine_type_name2());
-															}else{
-																sb.append(model.getSight_type_name2());
-															}
-															
-															
-															if (!TextUtils.isEmpty(model.getCost_dollar()) && !"0".equals(model.getCost_dollar()))
-															{
-																if (TextUtils.isEmpty(sb))
-																	sb.append(model.getCost_dollar());
-																else
-																	sb.append(" / " + model.getCost_dollar());
-															}
-															else if (!TextUtils.isEmpty(model.getCost_euro()) && !"0".equals(model.getCost_euro()))
-															{
-																if (TextUtils.isEmpty(sb))
-																	sb.append(model.getCost_euro());
-																else
-																	sb.append(" / " + model.getCost_euro());
-															}
-															else if ((!TextUtils.isEmpty(model.getCost_pound()) && !"0".equals(model.getCost_pound())))
-															{
-																if (TextUtils.isEmpty(sb))
-																	sb.append(model.getCost_pound());
-																else
-																	sb.append(" / " + model.getCost_pound());
-															}
+															// Passes the same type-and-price text as the row
+															// shows as extra_desc when it is not empty.
+															String typeAndPrice = getTypeAndPrice(model);
 															
 															// Both paths carry the same address, description,
 															// coordinates and place type; the tablet fragment
@@ -469,8 +438,8 @@
 																MapContainerFragment map = new MapContainerFragment();
 																Bundle b = new Bundle();
 																b.putString("extra_address", model.getSight_name());
-																if (!TextUtils.isEmpty(sb))
-																	b.putString("extra_desc", sb.toString());
+																if (!TextUtils.isEmpty(typeAndPrice))
+																	b.putString("extra_desc", typeAndPrice);
 																b.putDouble("extra_lat", model.getLatitude());
 																b.putDouble("extra_lng", model.getLongitude());
 																b.putSerializable("EXTRA_PLACE_TYPE", model.getTopSpotType());
@@ -482,8 +451,8 @@
 																Intent i = new Intent(context, MapActivity.class);
 						
 																i.putExtra("extra_address", model.getSight_name());
-																if (!TextUtils.isEmpty(sb))
-																	i.putExtra("extra_desc", sb.toString());
+																if (!TextUtils.isEmpty(typeAndPrice))
+																	i.putExtra("extra_desc", typeAndPrice);
 																i.putExtra("extra_lat", model.getLatitude());
 																i.putExtra("extra_lng", model.getLongitude());
 																i.putExtra("EXTRA_PLACE_TYPE", model.getTopSpotType());
